The guided reader always opens a book at page one and can't be pointed anywhere else. Worse, when the screen is recreated (rotation, or the system reclaiming it in the background), the reader jumps back to page one. It also turns auto-reading off and forgets that a PlayEvent had switched it to manual mode.

Callers should be able to pass an optional 1-based "page" extra to open a book at that page. Out-of-range values should land on the first or last page. A recreated screen should return to the page, mode and auto-read setting it had.

Today the starting point is hard-wired. In the success callback of `loadBook`, the first load attaches the adapter, adds the page listener, calls `pager.setCurrentItem(0)` and then calls `onPageSelected(0)` directly. Its comment explains the direct call: moving to 0 does not report a selection when the pager is already at 0. Nothing the activity reads from its intent or its saved state can change that 0.

The other reading state lives only in fields. `mode` is read in `onCreate` from the "type" extra, falling back to `TYPE_AUTO`. `autoReading` is flipped by the toggle listener in `initViews` and cleared by `resetToFirstPage`. The activity has no `onSaveInstanceState`. When it is recreated, `onCreate` rereads the intent, so three things happen:
- `mode` goes back to the extra's value.
- `autoReading` starts false again.
- The reload lands on page 0.

The `mode` loss matters because the PlayEvent subscriber uses `mode` as a one-shot flag. The first PlayEvent in auto mode rewinds and sets `mode = TYPE_MANUAL`. A later one shows a toast and finishes. After a recreation, the next PlayEvent would rewind again instead of closing the screen. Saving `mode` fixes that as part of the same restore.

For the start page I keep one 0-based field, `startPage`, and a single place that consumes it. In `onCreate` it is filled from the "page" extra minus one, with a default of 1, so a caller that passes nothing gets 0, exactly as now. If `savedInstanceState` is not null, the saved page, mode and auto-read flag override the extra-derived values.

All of this happens before `initViews`, in the same spot where `mode` is already read from the intent. Any later load callback therefore sees the final values. It also means the saved auto-read flag is already in the field when `initViews` wires up the toggle.

The button art must follow a restored flag. Today the art is set in two places: the toggle listener swaps between `pb_btn_auto_begin` and `pb_btn_auto_stop`, and `resetToFirstPage` sets the stop drawable by hand. A third place, the restore, would make three copies of the same pairing. Instead I fold the pairing into one private `setAutoReading(boolean)` that sets the field and the drawable together. The listener becomes `setAutoReading(!autoReading)`, keeping its existing comment about which drawable means what. `resetToFirstPage` calls `setAutoReading(false)`. `initViews` calls `setAutoReading(autoReading)` once after the listener is set, so a restored "on" shows the begin drawable. When nothing was restored, that call sets the stop drawable. This probably matches what the layout already shows, since the current code treats stop as the off state.

Saving happens in a new `onSaveInstanceState` that stores `mode`, `autoReading` and the page. If the adapter exists, the page is `pager.getCurrentItem()`. Otherwise it is `startPage`, so a screen recreated before its book finished loading still passes on the page it was asked to open. The keys are private constants; nothing outside the activity reads them. The "page" extra is the only new name a caller has to use, so it gets a public constant next to `TYPE_AUTO` and `TYPE_MANUAL`, with the literal "page".

The delicate part is the first-load block in `loadBook`. I could keep the present order and call `setCurrentItem(start)` followed by `onPageSelected(start)`. But the comment beside it already records the trap: whether a selection is reported depends on where the pager happens to be. With the listener attached first, a non-zero start could play the page twice, once through the listener and once through the direct call. A start equal to the pager's current item would play once. A recreated pager may already sit on some item, so I would rather not depend on that.

So the new order is:
- Set the adapter.
- Compute the clamped start page.
- Call `setCurrentItem(first, false)`.
- Only then add the page listener.
- Call `onPageSelected(first)` exactly once.

Any selection the move reports goes unheard, and the direct call sets the progress bar, starts playback and decides the dubbing button for that page. The `false` avoids an animated scroll across earlier pages when opening mid-book. I rewrite the comment to describe this order, since its old wording about `setCurrentItem(0)` would no longer be true. Later loads still only call `notifyDataSetChanged`, as before.

Clamping uses `Math.max(0, Math.min(startPage, pageAdapter.getCount() - 1))`, so an out-of-range extra never reaches `decodedBook.pages.get` inside `playCurrentPage`. An extra of 0 or a negative number gives a negative `startPage` and clamps to 0. A number past the end clamps to the last index. A book with zero pages clamps to 0, which leaves the existing behaviour for such a book unchanged. I clamp only there, after the page count is known, rather than in `onCreate`, where the count does not exist yet.

`resetToFirstPage` also sets `startPage = 0` before its pager check. A reset is meant to send the reader to page one. If one ever arrived before the first load finished, the load should honour it rather than a stale start page from the extra or from saved state. Its existing behaviour, moving the pager to item 0 and turning auto-reading off, stays the same. I add a sentence to its comment about the start page.

Two examples on a five-page book. With a "page" extra of 3, the current code ignores it: the reader opens on index 0 and the bar shows (0 + 1) * 100 / 5 = 20. With the change, `startPage` is 2 and `first` is 2. `onPageSelected(2)` sets the bar to 3 * 100 / 5 = 60, plays index 2, and checks quiz data for page_num 3. With a "page" extra of 9, `startPage` is 8 and clamps to 4. The bar shows 100, and `isLastPage` is true for that page, so finishing its audio leads to the completion screen just as reaching it normally would.

Now a recreation while on index 3 with auto-reading on, after a PlayEvent switched to manual. Today the new instance opens on index 0 with `autoReading` false and `mode` back to the extra's value. With the change it reloads onto index 3 with the begin drawable showing and `mode` still `TYPE_MANUAL`. So `onCompletion` keeps posting `ManualReadFinishedEvent` on the last page, and the next PlayEvent closes the screen. In auto mode, a restored start page whose first section audio is empty still skips forward through `nextPage`, the same as any page reached today.

Other callers open the reader with only "type" and "book" and no page. They keep getting page one and the same first-load playback, since `getIntExtra("page", 1) - 1` is 0 and the single direct `onPageSelected(0)` call remains. The reading tests that open books in auto and manual mode should therefore behave as before.

New tests should pin down:
- a "page" extra of 3 on a book with enough pages selects index 2 and shows the matching progress;
- 0 and a number past the end clamp to the first and last page;
- a save/restore round trip keeps page, mode and the auto-read flag;
- a PlayEvent after a restore in manual mode finishes the screen rather than rewinding.

@@ -5,7 +5,8 @@
  * exists for that 1-based page number. When audio ends, onCompletion turns the page, stops, or on
  * the last page posts a finished event and opens BookCompleteActivity, whose ResetEvent and
  * FinishEvent are handled here through event-bus subscriptions. The title bar and the play and
- * retry buttons hide 3 seconds after the last touch.
+ * retry buttons hide 3 seconds after the last touch. The book opens at the 1-based "page" extra
+ * when one is given, and a recreated screen returns to the page, mode and auto-read setting it had.
  */
 package com.syridex.picbook.activity;
 
@@ -62,6 +63,16 @@
     public final static int TYPE_AUTO = 0;
     public final static int TYPE_MANUAL = 1;
 
+    /**
+     * Optional 1-based page number to open the book at. Values outside the book land on the first
+     * or last page once the pages are known.
+     */
+    public final static String EXTRA_PAGE = "page";
+
+    private final static String STATE_PAGE = "state_page";
+    private final static String STATE_MODE = "state_mode";
+    private final static String STATE_AUTO_READING = "state_auto_reading";
+
 	private int mode;
 	private TextView titleView;
     private ProgressBar progressBar;
@@ -97,13 +108,27 @@
 	 */
 	private boolean autoReading;
 
+	/**
+	 * 0-based page to show when the book first loads. It comes from the "page" extra or from saved
+	 * state and is clamped to the book's pages when used.
+	 */
+	private int startPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentLayout(R.layout.pb_activity_book_detail);
 
-		// A missing "type" extra falls back to auto mode.
+		// A missing "type" extra falls back to auto mode, and a missing "page" extra opens page
+		// one. A recreated screen takes its page, mode and auto-read setting from saved state
+		// instead, so a PlayEvent's switch to manual mode is not lost.
 		mode = getIntent().getIntExtra("type", TYPE_AUTO);
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 1) - 1;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+			autoReading = savedInstanceState.getBoolean(STATE_AUTO_READING, false);
+		}
 		initViews();
 	}
 
@@ -137,15 +162,12 @@
         autoReadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!autoReading) {
-                    autoReadButton.setBackgroundResource(R.drawable.pb_btn_auto_begin);
-                    autoReading = true;
-                } else {
-                    autoReadButton.setBackgroundResource(R.drawable.pb_btn_auto_stop);
-                    autoReading = false;
-                }
+                setAutoReading(!autoReading);
             }
         });
+
+        // Matches the button art to an auto-read setting restored from saved state.
+        setAutoReading(autoReading);
 
         // Shows the controls at once and arms the first 3-second hide timer.
         showControls();
@@ -218,14 +240,36 @@
 
 	/**
 	 * The pager null check guards calls that arrive through events. Moving to item 0 fires
-	 * onPageSelected when the page actually changes, which restarts playback there.
+	 * onPageSelected when the page actually changes, which restarts playback there. The start page
+	 * is cleared too, so a reset before the first load also opens the book at page one.
 	 */
 	private void resetToFirstPage(){
+        startPage = 0;
         if (pager != null) {
             pager.setCurrentItem(0);
-            autoReadButton.setBackgroundResource(R.drawable.pb_btn_auto_stop);
-            autoReading = false;
+            setAutoReading(false);
         }
+	}
+
+	/**
+	 * Sets auto-reading and the matching button art: the begin drawable while it is on, the stop
+	 * drawable while it is off.
+	 */
+	private void setAutoReading(boolean on) {
+		autoReading = on;
+		autoReadButton.setBackgroundResource(on ? R.drawable.pb_btn_auto_begin : R.drawable.pb_btn_auto_stop);
+	}
+
+	/**
+	 * Keeps the current page, mode and auto-read setting so a recreated screen carries on where
+	 * this one was. Before the first load the page still to be shown is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_AUTO_READING, autoReading);
+		outState.putInt(STATE_PAGE, pageAdapter != null ? pager.getCurrentItem() : startPage);
 	}
 
     @Override
@@ -345,16 +389,18 @@
                         @Override
                         public void run() {
                             EventBus.getInstance().post(new RequestEndEvent());
-                            // On the first load the adapter and page listener are attached.
-                            // setCurrentItem(0) does not report a selection when the pager is
-                            // already at 0, so onPageSelected(0) is called directly to set
-                            // progress and start page one. Later loads only refresh the adapter.
+                            // On the first load the adapter is attached and the pager is moved
+                            // to the start page, clamped to the book, before the page listener
+                            // is attached. Whether or not the move reports a selection, nothing
+                            // hears it, so onPageSelected is called once directly to set
+                            // progress and start that page. Later loads only refresh the adapter.
                             if (pageAdapter == null) {
                                 pageAdapter = new PagesPagerAdapter();
                                 pager.setAdapter(pageAdapter);
+                                int first = Math.max(0, Math.min(startPage, pageAdapter.getCount() - 1));
+                                pager.setCurrentItem(first, false);
                                 pager.addOnPageChangeListener(BookDetailActivity.this);
-                                pager.setCurrentItem(0);
-                                onPageSelected(0);
+                                onPageSelected(first);
                             } else {
                                 pageAdapter.notifyDataSetChanged();
                             }
